The backup manager can open a directory picker, list the recordings still waiting for backup and record that one is done, but it never backs anything up. The picked location is not remembered, and nothing here copies a file into it. Make the backup real: the user's chosen directory should stay usable after a restart, and pending recordings should be copied there on request. Only recordings that were copied completely may count as backed up, one failing file must not stop the others, and the caller should learn how many succeeded and failed, or that no directory is chosen.

The class has the outline of a backup feature without its middle. createBackupDirectoryPickerIntent asks for a document tree with read, write and persistable flags, getPendingBackups works out which files are still waiting, and markAsBackedUp stores an ID together with the time. Nothing here accepts the tree the user picks, and nothing copies a file. A caller would have to write the copying itself and then remember to call markAsBackedUp, while an ID can equally be marked although no copy exists anywhere.

Two operations are missing. One takes the picked tree and remembers it; the other copies whatever is pending into it. I put both in this class because it already owns the picker request, the pending rule and the stored marks. Split across callers, the order that matters most, copy first and mark second, becomes easy to get wrong.

Remembering the tree means more than saving a string. The picker requests FLAG_GRANT_PERSISTABLE_URI_PERMISSION, but that flag only allows the grant to be persisted; the app still has to call takePersistableUriPermission. setBackupDirectory does that first and writes the URI to backup_prefs second. If the URI carries no suitable grant, the call throws SecurityException and the previously stored directory stays in place, which is better than saving a location that cannot be used later.

getPendingBackups returns bare File objects, and that is not enough for the copy run, which has to mark the recording each file came from. Matching files back to recordings by path would be a second, weaker rule. Instead I move the selection into a private pendingFilesById, which pairs each file with its recording's ID as a string, and let getPendingBackups keep only the files. The filter, the existence check and the order are the same, so its result does not change.

I keep the ID as a string because that is the form the filter compares and the form the preferences hold. markAsBackedUp takes a Long, so it now converts and passes the string to storeBackedUpId, which holds the existing body. The copy run calls the same helper, so the stored key and format stay as they are and marks already saved remain valid.

For writing into the tree I use DocumentsContract from the platform. A document-file wrapper library would read a little more smoothly, but nothing here relies on one, and the only steps needed are creating a document, opening its stream and deleting it. I create documents as application/octet-stream: the recordings' audio format is not stated here, and a specific but wrong type can lead a provider to append its own extension. With the generic type the file name should normally survive. If the name is already taken, the provider decides how to make it unique.

A copy that breaks off halfway must not look like a backup. copyToDirectory therefore tries to delete the new document when opening or writing fails, and rethrows the original exception. The deletion is best effort, since a provider that has just failed may refuse that too. Marking happens only after both streams are closed without an exception, so an error that surfaces on close also leaves the recording pending.

Failures are handled per file. createDocument and openOutputStream can throw runtime exceptions such as SecurityException as well as IOException, so the loop catches Exception, logs it under the existing TAG, counts it and moves on. Catching that broadly is safe for cancellation, because nothing inside the try block suspends. ensureActive sits just before the block, so a cancelled run stops between files, and every file already copied keeps its mark. If access to the tree has been withdrawn altogether, every file is counted as failed, which is an honest answer.

Two overlapping runs would both see the same pending list and copy everything twice. A Mutex around the whole run prevents that, and the pending list is read inside the lock, so a second caller sees the marks left by the first. Marks also need care: the ID set is read, extended and written back, and a run on the IO dispatcher can now overlap with a direct markAsBackedUp call. @Synchronized on storeBackedUpId keeps either ID from being lost, and apply updates the in-memory preferences before it returns, so the next reader gets the new set.

Take recordings 1, 2 and 3, with "1" stored and the file of 3 gone from disk. Today getPendingBackups returns just the file of 2, and that is as far as it goes until someone copies it and calls markAsBackedUp. With the change the list is the same, and backupPendingRecordings copies that file, stores "2" beside "1" and returns a BackupResult with copied 1 and failed 0. A second call returns 0 and 0. The missing file of 3 is in neither number, because it never enters the pending list.

Now take recordings 4 and 5, both present and unmarked, where the provider refuses to create the document for 4. The run logs that failure, goes on to 5 and returns copied 1 and failed 1. Only "5" is stored, so the next run tries 4 again. If no directory has been chosen, the result is null, which a screen can tell apart from a run with nothing to do and answer by opening the picker.

Some behaviour I leave alone on purpose. Choosing another directory does not clear the marks, so recordings copied to the old place are not copied again; a full copy into a new place would be a separate decision. The old directory's grant is not released either. For a cloud-backed provider, a closed stream means the provider has taken the data, while the upload itself probably follows on the provider's own schedule.

Tests should pin down the null result without a directory, the two mixed cases above, and that a failed write leaves no mark and attempts to delete the partial document. Two concurrent runs should produce one copy per file. It is also worth checking that getPendingBackups still returns the same files in the same order, and that setBackupDirectory stores nothing when the grant is refused. A fake documents provider would serve most of these.

@@ -3,20 +3,28 @@
  * preferences, together with the time of the latest mark. markAsBackedUp adds an ID and stamps
  * that time. getPendingBackups and getBackupStatus each take the repository's current recording
  * list once and compare it, on the IO dispatcher, with the stored ID set. A document-tree picker
- * intent is also built here for choosing where backups go.
+ * intent is also built here for choosing where backups go; setBackupDirectory remembers the picked
+ * tree, and backupPendingRecordings copies the pending files into it and marks each one it copied.
  */
 package jp.pelrelin.pro.service
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import jp.pelrelin.pro.domain.repository.RecordingRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * クラウドバックアップマネージャー
@@ -32,18 +40,27 @@
         const val REQUEST_CODE_BACKUP_DIR = 2001
     }
 
+    // Held for a whole copy run, so overlapping runs cannot copy the same file twice.
+    private val backupMutex = Mutex()
+
     /**
      * バックアップ対象のファイルを取得
      */
     suspend fun getPendingBackups(): List<File> = withContext(Dispatchers.IO) {
+        pendingFilesById().map { (_, file) -> file }
+    }
+
+    /** Files waiting for backup, each paired with the ID of its recording. */
+    private suspend fun pendingFilesById(): List<Pair<String, File>> {
         // first() takes only the current snapshot of the recordings flow instead of collecting
         // later updates.
         val recordings = recordingRepository.getAllRecordings().first()
         val backedUpIds = readBackedUpIds()
         // Recordings already marked as backed up, and those whose file is gone from disk, are
         // dropped, so this list can be shorter than the recording list.
-        recordings.filterNot { backedUpIds.contains(it.id.toString()) }.mapNotNull { recording ->
+        return recordings.filterNot { backedUpIds.contains(it.id.toString()) }.mapNotNull { recording ->
             File(recording.filePath).takeIf { it.exists() }
+                ?.let { file -> recording.id.toString() to file }
         }
     }
 
@@ -57,6 +74,70 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * 選択されたバックアップ先ディレクトリを保存
+     * Throws SecurityException, and stores nothing, if the grant cannot be persisted.
+     */
+    fun setBackupDirectory(treeUri: Uri) {
+        // Persisting the grant keeps the tree usable after a restart.
+        context.contentResolver.takePersistableUriPermission(
+            treeUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+        context.getSharedPreferences("backup_prefs", Context.MODE_PRIVATE).edit()
+            .putString("backup_directory_uri", treeUri.toString())
+            .apply()
+    }
+
+    /**
+     * 未バックアップのファイルを選択済みディレクトリへコピー
+     * Returns null if no directory has been chosen yet.
+     */
+    suspend fun backupPendingRecordings(): BackupResult? = withContext(Dispatchers.IO) {
+        backupMutex.withLock {
+            val treeUri = context.getSharedPreferences("backup_prefs", Context.MODE_PRIVATE)
+                .getString("backup_directory_uri", null)
+                ?.let { Uri.parse(it) }
+                ?: return@withLock null
+            var copied = 0
+            var failed = 0
+            for ((id, file) in pendingFilesById()) {
+                ensureActive()
+                // A failing file stays pending and does not stop the rest.
+                try {
+                    copyToDirectory(file, treeUri)
+                    storeBackedUpId(id)
+                    copied++
+                } catch (e: Exception) {
+                    Log.w(TAG, "Backup of recording $id failed", e)
+                    failed++
+                }
+            }
+            BackupResult(copied = copied, failed = failed)
+        }
+    }
+
+    private fun copyToDirectory(source: File, treeUri: Uri) {
+        val resolver = context.contentResolver
+        val directoryUri = DocumentsContract.buildDocumentUriUsingTree(
+            treeUri,
+            DocumentsContract.getTreeDocumentId(treeUri)
+        )
+        // The generic type gives the provider no reason to append an extension of its own.
+        val target = DocumentsContract.createDocument(
+            resolver, directoryUri, "application/octet-stream", source.name
+        ) ?: throw IOException("Could not create ${source.name}")
+        try {
+            val output = resolver.openOutputStream(target)
+                ?: throw IOException("Could not open ${source.name} for writing")
+            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+        } catch (e: Exception) {
+            // Best effort: a partial copy should not be left behind looking like a backup.
+            runCatching { DocumentsContract.deleteDocument(resolver, target) }
+            throw e
         }
     }
 
@@ -97,6 +178,12 @@
      * バックアップ済みとしてマーク
      */
     fun markAsBackedUp(recordingId: Long) {
+        storeBackedUpId(recordingId.toString())
+    }
+
+    // Synchronized so that a copy run and a direct mark cannot overwrite each other's ID.
+    @Synchronized
+    private fun storeBackedUpId(id: String) {
         val prefs = context.getSharedPreferences("backup_prefs", Context.MODE_PRIVATE)
         // The set from getStringSet is copied before adding, so the returned instance is never
         // changed in place; the whole copy is then written back.
@@ -104,7 +191,7 @@
             ?: mutableSetOf()
         // Marking the same ID twice leaves the set unchanged but still moves last_backup_time
         // forward.
-        backedUpIds.add(recordingId.toString())
+        backedUpIds.add(id)
         prefs.edit()
             .putStringSet("backed_up_ids", backedUpIds)
             .putLong("last_backup_time", System.currentTimeMillis())
@@ -117,4 +204,10 @@
         val pendingFiles: Int,
         val lastBackupTime: Long? = null
     )
+
+    /** Outcome of one copy run; failed recordings stay pending. */
+    data class BackupResult(
+        val copied: Int,
+        val failed: Int
+    )
 }
